When shop operations go wrong, the log either says nothing or says too little. A single bad saved record can make loading throw partway through, so every later shop is not registered. A display that cannot spawn or be removed because its dimension is not loaded leaves no trace. Reflection failures on displays often log just "null". A duplicate-sign refusal does not say which shop is in the way. Removing a shop the manager never knew about passes without comment.

I want each of these cases to produce a clear message naming the shop, position and dimension. Otherwise, behaviour stays the same.

The shop manager keeps three indexes in step, and it drives the floating item displays above shop chests. Almost every failure path in it is silent or vague. I want to make each one say what happened, to which shop and where, without changing what callers get back. The exception is one load path that currently throws and aborts the whole load.

Start with `loadShops`. It takes whatever `dataStorage.loadShops(level)` returns and puts each record straight into `ConcurrentHashMap` instances through `computeIfAbsent(shop.getDimension(), ...)`, `put(shop.getSignPos(), shop)`, `put(shop.getShopId(), shop)` and `computeIfAbsent(shop.getOwnerId(), ...)`. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. A record missing its dimension, sign position, id or owner therefore throws partway through the loop, and every record after it is never registered. A null element in the list does the same, because the first getter call fails. The startup code calls `loadShops` on the overworld during server start, so this is probably more than a log line.

My plan is to check each record before touching the maps. A null record or one missing any of those four values is skipped with a warning that prints the values it does have, and a skip counter goes up. The closing info line then reports `loadedShops.size() - skipped`, and a separate warning gives the skip count. Take three records where the second has a null dimension. Today the second iteration throws, one shop is indexed and the load aborts. After the change, two shops are indexed, one warning names the bad record, the log reads "Loaded 2 shops from disk", and a further warning says one record was skipped.

The same loop also overwrites sign positions silently. `put(shop.getSignPos(), shop)` replaces whatever shop was at that sign in that dimension. The comment above the method already admits that the maps are not cleared first. I don't want to change the replacement itself, because that would alter which shop wins. I only want `put`'s return value checked: when it displaces a shop with a different id, a warning names both ids, the sign and the dimension. A reload of the same shop id displaces itself and stays quiet. The displaced shop's id always came either from `createShop` or from a load that now validates ids, so comparing ids there is safe.

Next is `spawnDisplayEntity`. It returns without a word when the server is not running or when `server.getLevel(levelKey)` is null. The second case matters because `restoreAllDisplayEntities` calls it for every shop that has display enabled and an item to show. A shop in a dimension that is not loaded simply gets no display, and nothing explains why. I want a warning there naming the shop, its container location and its dimension. The server-null case is expected before startup, as the comment says, so a debug line is enough, and I'll update that comment to mention it.

The two reflective setter calls in the same method log `e.getMessage()`. When the setter itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`, whose own message is usually null. The warning then reads "Failed to set display transformation for shop …: null", which tells nobody anything. When the lookup fails instead, the message names the method but not the exception type. I'll add a small private static helper that unwraps `InvocationTargetException` to its cause and returns the exception's simple class name, followed by its message when there is one. Both catch blocks pass that instead of `e.getMessage()`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The format strings stay as they are, so only the second placeholder's value improves. The comment saying a failed lookup only logs a warning and the display keeps its default scale stays true.

`removeDisplayEntity` has the same silent return when the level is null. This one is worse, because it is called from `removeShop`. If the dimension is not loaded when a shop is removed, the display entity with the stored UUID stays in the world and nobody is told. I'll warn only when the shop actually has a stored display id, since otherwise there is nothing to lose and the warning would be noise. The early return stays, so the stored id stays too, as it does today.

In `restoreAllDisplayEntities`, the counter already counts only shops that ended up with an id. Every shop that passes the enabled and item checks but gets no id is a failure that the summary line hides. I'll count those separately and warn with the number when it is above zero. By the time the loop runs, the method has already returned if the server is null or displays are disabled globally. The remaining way for `spawnDisplayEntity` to leave the id null is therefore a missing level, which now has its own warning. So the summary can honestly point back to the earlier warnings. The info line "Restored {} shop display entities" keeps its text and value.

`createShop` refuses a duplicate sign with "Shop already exists at sign position: {}". That gives the sign but not the dimension, not who was trying, and not which shop is in the way. Since the method already looks up the existing shop, I'll keep it in a local and log the requesting owner name, the sign, the dimension, and the blocking shop's id and owner id. It still returns null, so `ShopEventHandler` and `ShopCommands` see no difference.

`removeShop` returns true for any non-null shop, and the comment says so even when the shop was not indexed. I'll keep that return value, because callers may treat true as "cleanup ran", and display removal and disk deletion still run either way. What I'll add is a flag set from the results the three removals already produce: `remove` on the location map returning non-null, `remove` on the id map returning non-null, and `List.remove(Object)` on the owner list returning true. If none of them hit, a warning says a shop that was not registered is being removed and cleaned up anyway. That usually points to a stale `Shop` object held by a caller. I'll also rewrite the comment to say true is still returned, with a warning.

I considered two other fixes. One is to stop `loadShops` appending a duplicate id to the owner list. The other is to make `removeShop` return false for unindexed shops. Both change results that callers depend on today: `getShopCount` feeds the shop limit check in the event handler. That makes them behaviour changes rather than error reporting, so I'll leave them alone. The loading comment stays accurate as written. I also won't wrap `dataStorage.loadShops` or `saveShop` in catch blocks. I don't know how the storage already handles its own failures, and swallowing an exception there could hide real data loss behind a log line.

Most of the visible changes are log text. The duplicate warning in `createShop` gets a new message, the skip and displacement warnings are new, the "Loaded {} shops from disk" count now excludes skipped records, and the reflection warnings name exception types. The one change in control flow is that an incomplete record no longer aborts the load. Return values, saved data and the display tag key all stay the same.

For tests, I'd feed `loadShops` a storage result with a null element and a record with a null dimension between two valid ones. The test should check that both valid shops are indexed, that `getShopCount` counts them, and that nothing throws. A second load case should put two different shop ids at the same sign and dimension, and check that the later one is found by `getShopAtSign` while the earlier one is still in `getAllShops`, exactly as today. For `removeShop`, passing a shop that was never created should still return true. For the helper, an `InvocationTargetException` wrapping an `IllegalStateException("boom")` should give "IllegalStateException: boom", and a bare `NoSuchMethodException` with a null message should give just "NoSuchMethodException".

@@ -5,6 +5,7 @@
 import com.galdetro.neoforge.config.QuickShopConfig;
 import com.galdetro.neoforge.data.ShopDataStorage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,10 +65,12 @@
                           BlockPos signPos, ResourceLocation dimension, ItemStack item,
                           double price, Shop.ShopType shopType) {
         // Check if shop already exists at this sign position
-        if (getShopAtSign(dimension, signPos) != null) {
+        Shop existing = getShopAtSign(dimension, signPos);
+        if (existing != null) {
             // Only the sign position is checked for duplicates. Callers get null and must handle
-            // it.
-            QuickShopNeo.LOGGER.warn("Shop already exists at sign position: {}", signPos);
+            // it, so the log names both sides of the conflict.
+            QuickShopNeo.LOGGER.warn("Cannot create shop for {} at sign {} in {}: shop {} owned by {} already uses that sign",
+                    ownerName, signPos, dimension, existing.getShopId(), existing.getOwnerId());
             return null;
         }
 
@@ -99,23 +102,31 @@
      * Removes a shop from the world.
      */
     public boolean removeShop(Shop shop) {
-        // Always returns true for a non-null shop, even if it was not indexed.
+        // Always returns true for a non-null shop. A shop that was not indexed is still cleaned
+        // up, but a warning is logged because the caller probably holds a stale shop.
         if (shop == null) return false;
+
+        boolean indexed = false;
 
         // Remove from location map (keyed by sign position)
         Map<BlockPos, Shop> dimensionShops = shopsByLocation.get(shop.getDimension());
         if (dimensionShops != null) {
-            dimensionShops.remove(shop.getSignPos());
+            indexed |= dimensionShops.remove(shop.getSignPos()) != null;
         }
 
         // Remove from ID map
-        shopsById.remove(shop.getShopId());
+        indexed |= shopsById.remove(shop.getShopId()) != null;
 
         // Remove from owner map
         List<UUID> ownerShops = shopsByOwner.get(shop.getOwnerId());
         if (ownerShops != null) {
             // Passing a UUID selects remove(Object), so the entry is removed by value.
-            ownerShops.remove(shop.getShopId());
+            indexed |= ownerShops.remove(shop.getShopId());
+        }
+
+        if (!indexed) {
+            QuickShopNeo.LOGGER.warn("Removing shop {} at {} in {}, which was not registered; cleaning up its display and stored data anyway",
+                    shop.getShopId(), shop.getSignPos(), shop.getDimension());
         }
 
         // Remove display entity if it exists
@@ -148,14 +159,21 @@
             return;
         }
 
-        // Before the server is running there is no level to spawn into, so nothing happens and no
-        // id is stored.
+        // Before the server is running there is no level to spawn into, so only a debug line is
+        // logged and no id is stored.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) {
+            QuickShopNeo.LOGGER.debug("Skipping display for shop {}: server is not running", shop.getShopId());
+            return;
+        }
 
         ResourceKey<Level> levelKey = ResourceKey.create(Registries.DIMENSION, shop.getDimension());
         ServerLevel level = server.getLevel(levelKey);
-        if (level == null) return;
+        if (level == null) {
+            QuickShopNeo.LOGGER.warn("Cannot spawn display for shop {} at {}: dimension {} is not loaded",
+                    shop.getShopId(), shop.getLocation(), shop.getDimension());
+            return;
+        }
 
         // Remove existing display entity if any
         removeDisplayEntity(shop);
@@ -195,7 +213,7 @@
                 new Quaternionf()
             ));
         } catch (Exception e) {
-            QuickShopNeo.LOGGER.warn("Failed to set display transformation for shop {}: {}", shop.getShopId(), e.getMessage());
+            QuickShopNeo.LOGGER.warn("Failed to set display transformation for shop {}: {}", shop.getShopId(), describeReflectionFailure(e));
         }
 
         try {
@@ -204,7 +222,7 @@
             // CENTER makes the item turn to face the viewer.
             setBillboard.invoke(display, Display.BillboardConstraints.CENTER);
         } catch (Exception e) {
-            QuickShopNeo.LOGGER.warn("Failed to set display billboard for shop {}: {}", shop.getShopId(), e.getMessage());
+            QuickShopNeo.LOGGER.warn("Failed to set display billboard for shop {}: {}", shop.getShopId(), describeReflectionFailure(e));
         }
 
         // Mark as cobbleshop display for tracking (persists through server restart)
@@ -225,6 +243,20 @@
     }
 
     /**
+     * Describes a failed reflective call on a display entity. invoke wraps whatever the setter
+     * throws in an InvocationTargetException whose own message is usually null, so the cause is
+     * reported instead, together with the exception type.
+     */
+    private static String describeReflectionFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Remove the display entity for a shop
      */
     public void removeDisplayEntity(Shop shop) {
@@ -233,7 +265,13 @@
 
         ResourceKey<Level> levelKey = ResourceKey.create(Registries.DIMENSION, shop.getDimension());
         ServerLevel level = server.getLevel(levelKey);
-        if (level == null) return;
+        if (level == null) {
+            if (shop.getDisplayEntityId() != null) {
+                QuickShopNeo.LOGGER.warn("Cannot remove display {} for shop {}: dimension {} is not loaded, so the entity may remain",
+                        shop.getDisplayEntityId(), shop.getShopId(), shop.getDimension());
+            }
+            return;
+        }
 
         boolean removed = false;
 
@@ -311,6 +349,7 @@
 
         // Now spawn fresh display entities for all shops
         int spawned = 0;
+        int failed = 0;
         for (Shop shop : shopsById.values()) {
             // Skip shops with display disabled
             if (!shop.isDisplayEnabled()) {
@@ -324,10 +363,17 @@
             spawnDisplayEntity(shop);
             // Counts only shops that received an id. spawnDisplayEntity can return early when the
             // level for a shop's dimension is not loaded.
-            if (shop.getDisplayEntityId() != null) spawned++;
+            if (shop.getDisplayEntityId() != null) {
+                spawned++;
+            } else {
+                failed++;
+            }
         }
 
         QuickShopNeo.LOGGER.info("Restored {} shop display entities", spawned);
+        if (failed > 0) {
+            QuickShopNeo.LOGGER.warn("Could not spawn display entities for {} shops; see earlier warnings for the affected dimensions", failed);
+        }
     }
 
     /**
@@ -466,10 +512,30 @@
         // location maps, but appended again to its owner list, which getShopCount then counts
         // twice.
         List<Shop> loadedShops = dataStorage.loadShops(level);
+        int skipped = 0;
         for (Shop shop : loadedShops) {
+            // ConcurrentHashMap rejects null keys, so a record missing any of these would throw
+            // and abort the rest of the load. Such records are skipped and reported instead.
+            if (shop == null) {
+                QuickShopNeo.LOGGER.warn("Skipping a null shop record returned by storage");
+                skipped++;
+                continue;
+            }
+            if (shop.getShopId() == null || shop.getDimension() == null
+                    || shop.getSignPos() == null || shop.getOwnerId() == null) {
+                QuickShopNeo.LOGGER.warn("Skipping shop record {} with missing data: dimension={}, sign={}, owner={}",
+                        shop.getShopId(), shop.getDimension(), shop.getSignPos(), shop.getOwnerId());
+                skipped++;
+                continue;
+            }
+
             // Add to location map
-            shopsByLocation.computeIfAbsent(shop.getDimension(), k -> new ConcurrentHashMap<>())
+            Shop displaced = shopsByLocation.computeIfAbsent(shop.getDimension(), k -> new ConcurrentHashMap<>())
                     .put(shop.getSignPos(), shop);
+            if (displaced != null && !displaced.getShopId().equals(shop.getShopId())) {
+                QuickShopNeo.LOGGER.warn("Loaded shop {} at sign {} in {} replaces shop {} that already used the same sign",
+                        shop.getShopId(), shop.getSignPos(), shop.getDimension(), displaced.getShopId());
+            }
 
             // Add to ID map
             shopsById.put(shop.getShopId(), shop);
@@ -479,7 +545,10 @@
                     .add(shop.getShopId());
         }
 
-        QuickShopNeo.LOGGER.info("Loaded {} shops from disk", loadedShops.size());
+        QuickShopNeo.LOGGER.info("Loaded {} shops from disk", loadedShops.size() - skipped);
+        if (skipped > 0) {
+            QuickShopNeo.LOGGER.warn("Skipped {} incomplete shop records while loading", skipped);
+        }
     }
 
     /**
